Kiosk toasts do not come and go properly when several are queued or when the last one ends. A toast that follows another simply replaces its text, so its own entrance never plays. When the last toast's time is up, its text and icon vanish first and an empty dark box animates away. The dismissal callback also runs before the toast has left the screen, and the same message object queued twice in a row gets stuck. Every toast should enter in its own style, leave with its content intact, and only then report dismissal and make way for the next.

`KioskToastView` reads `host.current` and uses it for three things at once: the content, the visibility flag `message != null`, and the key of the `LaunchedEffect` that times the toast. All the faults come from that one value doing all three jobs. The host changes it in a single step when the time is up, so no moment is left in which a toast is on its way out but still has something to draw.

Take a `FADE` toast A followed by a `FALL_DOWN` toast B, both with the `SHORT` duration of 2500 ms. At 2500 ms `host.dismiss()` sets `current` to B. The expression `message != null` was true for A and is still true for B, so `AnimatedVisibility` sees no change and B's text appears where A's was, without sliding in. At 5000 ms `current` becomes null and the exit starts, but the `message?.` calls now produce nothing. What animates away is the bare `Row`: its dark background around 16 dp of padding on each side, so a blank rounded square of 32 dp.

With the new lines, A fades in, stays until 2500 ms, fades out with its text and icon still drawn, and only then is `dismiss()` called. B then starts its own life from the invisible state and slides in, and at the end it rises and fades with its content intact. The price is that each queued toast starts later by the length of the previous exit, which I find right for toasts that are meant to be read one after another.

The callback has the same root. `dismiss()` invokes `onDismiss` straight after the state has changed, while the exit has yet to begin. If a caller navigates or opens a dialog from there, it does so with the toast still on screen. Because the view will call `dismiss()` only after the exit has finished, `onDismiss` moves to the point where a timed toast really has left the screen. Callers will notice that it runs slightly later than the duration alone suggests.

The stuck case is less obvious. If one `KioskToastMessage` instance is queued twice in a row, `dismiss()` assigns the same object to `current`. The state sees no change, nothing recomposes, and `LaunchedEffect(message)` keeps its key and is already finished. The second showing therefore never times out and holds up everything queued behind it. The kiosk's effect collector probably builds a fresh message each time, but the host accepts any instance and should cope with this one.

So the thing to track is a showing, not a message. I introduce a small `KioskToastTurn` that wraps the message, and the host creates a new one each time a toast takes the screen. It has no `equals`, so two turns of the same message are always different to both the state and the composition. `current` becomes a getter over the turn, which keeps its name, type and public read access. A test that reads `current` and calls `dismiss()` gets the same answers as before, synchronously.

I considered a counter next to `current` as the key instead. That would leave two states to be written together, and a reader could see one without the other. One object that carries both the identity and the message avoids this. I also considered having `dismiss()` itself start the exit, but tests already call it directly on a host, with no composition to play the animation, so it has to stay an immediate operation.

In the view, `key(turn)` gives every showing its own remembered `MutableTransitionState`, which starts at false with a target of true, so the entrance plays even when another toast was there a frame earlier. After the delay the effect sets the target to false and waits through `snapshotFlow` until `isIdle` is true. I prefer that to a second fixed `delay` matching the animation, because such a number would drift from the real transition and would be wrong when the device's animation scale is changed. Since the target has just moved away from the current state, `isIdle` is false at first in the normal case and the wait cannot end early.

The exit should mirror the entrance, so both belong to `KioskToastAnimationType`. `FALL_DOWN` keeps `slideInVertically { -it }` and `FADE` keeps `fadeIn()`. On the way out, a slide of the toast's own height is not quite enough: the `Box` has 24 dp of padding, so the bottom 24 dp of the toast would still be on screen when the slide stops and would then disappear abruptly. Adding `fadeOut()` to the slide hides that remainder.

An outside call to `dismiss()` while a toast is showing still takes it away at once. The turn changes, the old composition is dropped together with its pending effect, and the next toast enters normally. If nothing is queued, the toast simply disappears, where today the empty box animates away. That is a visible difference, but a cleaner one. When there is no turn, the view returns early and draws nothing.

One more change in timing concerns `enqueue`. While a toast is leaving, the host still holds its turn, so a message that arrives then goes into the queue and follows when the exit ends. Today the host is already empty at that point and would show the message immediately. Nothing is lost, because `dismiss()` takes the next message from the queue, and a message queued from inside `onDismiss` still finds either the next turn or an empty host.

Tests on the host alone should pin down that the same instance queued twice needs two calls to `dismiss()` before `current` is null, and that its `onDismiss` runs on each of them. A Compose test with a controlled clock should check that a toast's text is still present just after its duration has passed, that `onDismiss` has not yet run at that moment, and that it has run once the exit is over. A second one should queue two toasts and check that the later text does not appear until the earlier one has gone.

@@ -1,8 +1,13 @@
 package com.rennero.sellquick.self_checkout_kiosk.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +35,29 @@
 import androidx.compose.ui.unit.sp
 import functions.NoArgFunction
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** How long a kiosk toast stays. */
 enum class KioskToastDuration(val millis: Long) { SHORT(2_500L), LONG(5_000L) }
 
-/** How a kiosk toast comes in: dropping from the top, or fading in. */
-enum class KioskToastAnimationType { FALL_DOWN, FADE }
+/** How a kiosk toast comes and goes: dropping from the top and rising back to it, or fading in and out. */
+enum class KioskToastAnimationType {
+    FALL_DOWN,
+    FADE;
+
+    internal val enter: EnterTransition
+        get() = when (this) {
+            FALL_DOWN -> slideInVertically { -it }
+            FADE -> fadeIn()
+        }
+
+    /** The slide alone would stop with the toast's lower edge still inside the screen's padding, so it fades too. */
+    internal val exit: ExitTransition
+        get() = when (this) {
+            FALL_DOWN -> slideOutVertically { -it } + fadeOut()
+            FADE -> fadeOut()
+        }
+}
 
 /** One toast of the kiosk: [title] over [message], with [iconRes] beside them; [onDismiss] runs once it has gone. */
 class KioskToastMessage(
@@ -58,18 +83,22 @@
 class KioskToastHost {
     private val queue = ArrayDeque<KioskToastMessage>()
 
-    /** The toast on screen, if any. */
-    var current: KioskToastMessage? by mutableStateOf(null)
+    /** The showing in progress, if any; it lasts until its toast has left the screen. */
+    internal var turn: KioskToastTurn? by mutableStateOf(null)
         private set
 
+    /** The toast on screen, if any. */
+    val current: KioskToastMessage?
+        get() = turn?.message
+
     fun enqueue(message: KioskToastMessage) {
-        if (current == null) current = message else queue.addLast(message)
+        if (turn == null) turn = KioskToastTurn(message) else queue.addLast(message)
     }
 
     /** The toast on screen goes; the next one queued takes its place. */
     fun dismiss() {
         val gone = current
-        current = queue.removeFirstOrNull()
+        turn = queue.removeFirstOrNull()?.let { KioskToastTurn(it) }
         gone?.onDismiss?.invoke()
     }
 
@@ -82,30 +111,41 @@
     }
 }
 
-/** Draws [host]'s toast at the top of the kiosk screen until its time is up. */
+/** One showing of [message]; each showing is a new object, even when the same message is queued twice. */
+internal class KioskToastTurn(val message: KioskToastMessage)
+
+/** Draws [host]'s toast at the top of the kiosk screen until its time is up and it has gone out again. */
 @Composable
 fun KioskToastView(host: KioskToastHost) {
-    val message = host.current
-    LaunchedEffect(message) {
-        if (message != null) {
-            delay(message.duration.millis)
-            host.dismiss()
-        }
+    val turn = host.turn ?: return
+    key(turn) { KioskToastTurnView(turn.message, host::dismiss) }
+}
+
+/** Plays one showing of [message]: in, its time on screen, and out; [onGone] runs after that. */
+@Composable
+private fun KioskToastTurnView(message: KioskToastMessage, onGone: () -> Unit) {
+    val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
+    LaunchedEffect(visibility) {
+        delay(message.duration.millis)
+        visibility.targetState = false
+        snapshotFlow { visibility.isIdle }.first { it }
+        onGone()
     }
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
         AnimatedVisibility(
-            visible = message != null,
-            enter = if (message?.animationType == KioskToastAnimationType.FALL_DOWN) slideInVertically { -it } else fadeIn(),
+            visibleState = visibility,
+            enter = message.animationType.enter,
+            exit = message.animationType.exit,
         ) {
             Row(
                 Modifier.background(Color(0xFF263238), RoundedCornerShape(12.dp)).padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                message?.iconRes?.let { Image(painterResource(it), null, Modifier.size(24.dp)) }
+                message.iconRes?.let { Image(painterResource(it), null, Modifier.size(24.dp)) }
                 Column {
-                    message?.title?.let { Text(it, color = Color.White, fontSize = 20.sp) }
-                    message?.message?.let { Text(it, color = Color.White, fontSize = 16.sp) }
+                    message.title?.let { Text(it, color = Color.White, fontSize = 20.sp) }
+                    message.message?.let { Text(it, color = Color.White, fontSize = 16.sp) }
                 }
             }
         }
